The log says almost nothing about how a shift fetch went. A successful fetch leaves no trace, a failed rental lookup goes unmentioned when another lookup finds a rental, and a silent switch to device time in place of the server timestamp cannot be noticed. The two error messages that do exist cannot be tied to a particular fetch. From the log alone, we want to follow each fetch from request to published result, with durations, counts and every failed lookup. Keep licence plates and driver identifiers out of the new messages. Published results must not change.

`getAvailableShifts` has two places that log during a fetch, and both are errors: one when the shifts request fails, and one when the request succeeds but the rental lookups end in failure. Everything else passes in silence. A reader of the log cannot tell that a fetch started, how long the backend took, what came back, or whether a result reached the shift state.

The most misleading gap is in the rental part. The lookup results are split into `carRentals` and `failureResponses`, and the success branch is taken as soon as one rental is found. Its comment says so openly: with one Success and one Error the error is dropped. The driver then has a planned shift without its rental data, and nothing in the log explains why.

The second silent decision is `serverTs`. When the first planned shift has no timestamp, or there is no planned shift, the code uses the device clock in whole seconds. If that clock is wrong, anything that later relies on the value is probably wrong too, and the log gives no hint that the value is local. The two cases differ in weight, though. A driver without planned shifts is routine, so a debug line is enough. A first planned shift that exists but has no timestamp is unexpected, so it deserves a warning.

Separate messages help only if they can be grouped. The lookups run in their own coroutine and the network answer arrives through a callback, so the lines of two overlapping fetches can interleave. I therefore give each fetch a tag made of a per-instance call number and the repository's hash code. The hash code matters because the call number starts at 1 in each instance. I use an `AtomicInteger` for the number, because nothing in this function promises that calls always come from one thread.

For the lookups, I log each one as it finishes, with its position, the total and its own duration. The plates are checked one after another, so their durations add up, and one slow lookup delays the whole result. A single total would hide which lookup was slow. I considered logging only a list of errors after the loop, which would be shorter, but `filterIsInstance` has by then lost the link between an error and its plate. Moving from `map` to `mapIndexed` keeps that link and still yields the same list of results in the same order.

I write the position instead of the plate. A plate identifies a vehicle, and the position among the checked plates is enough to find the matching shift in planned-shift order, skipping shifts without a plate. For the same reason the request line contains the flags and `shouldContinueWithStartShiftFlow`, but not the tenant or driver id. The line before the lookups also states how many of the known plates are being checked, because without the new rental flow only the first one is.

Take a response with two plates under the new rental flow, where the first lookup finds a rental and the second fails. Under the present lines, `carRentals` has one element and `failureResponses` has one element, the condition holds because a rental was found, and nothing is logged. Under the new lines, lookup 1 of 2 gets a debug line with its duration, and lookup 2 of 2 gets a warning with the error. A summary warning then reports 2 lookups, 1 found and 1 failed. The same condition still decides the result, with the same two lists.

Now take a response without planned shifts on a device whose clock reads 1700000000123 milliseconds. Today `serverTs` becomes 1700000000 seconds as a `Double`, without a word. Afterwards the value is identical, because the log call sits in an `also` on the `Long` before `toDouble()`. A debug line adds that there are no planned shifts to take `serverTs` from and that 1700000000 s is used. I log the `Long` rather than the `Double`, since a `Double` of that size prints in exponent form and is hard to read.

Counts need some care at the edges. For the response I print a null count when a list is absent, so that an absent list is distinguishable from an empty one. For the rental summary I use zero instead, because `carPlates` is null when `futurePlannedShifts` is null and empty when no planned shift has a plate, and "0 lookups, 0 found, 0 failed" describes both cases correctly. When every lookup fails, the summary stays at debug level, because the existing error message follows directly and already contains the full list of errors.

The two existing error messages keep their wording, so a search for `AvailableShiftResponse call Failed` or for the getRental text still finds them. They gain the tag in front, and the request failure also gains its duration at the end. Any tool that matches those messages from the first character would have to be adjusted; whether one exists still has to be checked. The comment that says the error is dropped also has to change, since the error now reaches the log, although it still does not reach the published result.

The last message comes just before `emit`, with the outcome and the total time. I place it before the call and not after it, so that a slow observer cannot delay or hide the line. It also makes a stuck fetch recognisable: a tag with a request line but no publishing line belongs to a call that is still waiting or has thrown. For durations I use `System.nanoTime()`, because wall-clock time can jump when the device synchronises its clock. `ShiftViewModelV1` calls this function directly, and its signature and what it emits stay as they are.

A test should plant a recording Timber tree and pin down the mixed case first: one found rental and one failed lookup must still emit `ShiftResult.Success`, with a warning for the second lookup. A first planned shift without `serverTs` should produce a warning, and an empty planned list only a debug line. No new message should contain a plate that the test supplies. Two calls on one repository should have different tags. The request goes through `ViaDriverApp.getNetworkManager()`, so such a test probably needs a static fake for it.

@@ -14,6 +14,7 @@
 import mapper.RentalDataMapper
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -53,7 +54,14 @@
             Timber.d("lifecycle: init - shiftV1Repository: ${hashCode()}")
         }
 
+        // Numbers the calls on this instance, so the log lines of overlapping calls can be told apart.
+        private val callCounter = AtomicInteger()
+
         override suspend fun getAvailableShifts(flags: List<String>?, shouldContinueWithStartShiftFlow: Boolean) {
+            // Every log line of this call starts with the tag.
+            val callTag = "getAvailableShifts #${callCounter.incrementAndGet()} (shiftV1Repository: ${hashCode()}):"
+            val callStartedAt = System.nanoTime()
+            Timber.d("$callTag requesting shifts, flags: $flags, shouldContinueWithStartShiftFlow: $shouldContinueWithStartShiftFlow")
             // Suspends until one callback path calls resume; each path resumes exactly once, since
             // a second resume on this continuation would throw IllegalStateException.
             val availableShiftsCall = suspendCoroutine<ShiftResult>{ continuation ->
@@ -65,13 +73,22 @@
                     ),
                     object: ViaCallback<AvailableShiftResponse> {
                         override fun onSuccess(result: AvailableShiftResponse) {
+                            // A null count means that the response carries no such list at all.
+                            Timber.d(
+                                "$callTag response after ${elapsedMillis(callStartedAt)} ms, " +
+                                    "planned shifts: ${countOrNull(result.plannedShifts)}, " +
+                                    "available shifts: ${countOrNull(result.availableShifts)}, " +
+                                    "available plates: ${countOrNull(result.availablePlates)}"
+                            )
                             // Inside run, bare names read the response, so the locals below shadow
                             // its fields only after they are declared.
                             val availableShiftInfo: AvailableShiftData = result.run {
                                 // Falls back to the current time in whole seconds when there are
                                 // no planned shifts or the first carries no timestamp.
                                 val serverTs = plannedShifts?.firstOrNull()?.serverTs
-                                    ?: TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()).toDouble()
+                                    ?: TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+                                        .also { logDeviceTimeFallback(callTag, it, !result.plannedShifts.isNullOrEmpty()) }
+                                        .toDouble()
                                 val availablePlates = availablePlates ?: listOf()
                                 val availableShifts = availableShifts.toBaseShiftData()
                                 val plannedShifts = plannedShifts?.let{
@@ -92,12 +109,27 @@
                                     val carPlates = if(isRentalNewFlowEnabled()) plates else plates?.take(1)
                                     // Plates are looked up one after another in planned-shift
                                     // order, giving one RentalResult per plate.
-                                    val rentals = carPlates?.map { getRental(it) }
+                                    val lookupCount = carPlates?.size ?: 0
+                                    Timber.d("$callTag checking $lookupCount of ${plates?.size ?: 0} plates for rentals")
+                                    val rentals = carPlates?.mapIndexed { index, plate ->
+                                        val lookupStartedAt = System.nanoTime()
+                                        getRental(plate).also { rental ->
+                                            // The position identifies the lookup, so the plate
+                                            // itself is not written to the log.
+                                            val lookup = "$callTag rental lookup ${index + 1} of $lookupCount took ${elapsedMillis(lookupStartedAt)} ms"
+                                            if (rental is RentalResult.Error) {
+                                                Timber.w("$lookup and failed: ${rental.error}")
+                                            } else {
+                                                Timber.d("$lookup and returned no error")
+                                            }
+                                        }
+                                    }
                                     val carRentals = rentals?.filterIsInstance<RentalResult.Success>()?.map { it.rental }
                                     val failureResponses: List<BaseError>? = rentals?.filterIsInstance<RentalResult.Error>()?.map { it.error }
+                                    logRentalSummary(callTag, lookupCount, carRentals?.size ?: 0, failureResponses?.size ?: 0)
                                     // Succeeds if any rental was found or nothing failed. With two
                                     // plates, one Success and one Error gives Success carrying one
-                                    // rental, and the error is dropped. When there are no plates,
+                                    // rental, and the error is only logged. When there are no plates,
                                     // both lists are null and this branch runs with null rentals.
                                     if (!carRentals.isNullOrEmpty() || failureResponses.isNullOrEmpty()) {
                                         //Mapping the planned shifts again to set the fetched rental data in futurePlannedShifts.
@@ -106,7 +138,7 @@
                                         }
                                         continuation.resume(ShiftResult.Success(availableShiftInfo))
                                     } else {
-                                        Timber.e("AvailableShiftResponse call Succeeded but getRental failed with error/s: $failureResponses")
+                                        Timber.e("$callTag AvailableShiftResponse call Succeeded but getRental failed with error/s: $failureResponses")
                                         // Reached only when every lookup failed, so the list is
                                         // non-empty and only its first error is reported.
                                         continuation.resume(ShiftResult.Error(failureResponses.first()))
@@ -118,14 +150,43 @@
                         }
 
                         override fun onError(error: BaseError) {
-                            Timber.e("AvailableShiftResponse call Failed: $error")
+                            Timber.e("$callTag AvailableShiftResponse call Failed: $error, after ${elapsedMillis(callStartedAt)} ms")
                             continuation.resume(ShiftResult.Error(error))
                         }
                     }
                 )
             }
+            // A call whose log stops short of this line is still waiting for its result or has thrown.
+            val outcome = if (availableShiftsCall is ShiftResult.Error) "Error" else "Success"
+            Timber.d("$callTag publishing $outcome after ${elapsedMillis(callStartedAt)} ms")
             // Emitted once per call, after the continuation resumes, whether the result is Success
             // or Error.
             getMutableShiftState().emit(availableShiftsCall)
         }
+
+        private fun elapsedMillis(startedAtNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+
+        private fun countOrNull(items: Collection<*>?): Int? = items?.size
+
+        // Having no planned shifts is routine, so only a first planned shift that lacks its
+        // timestamp is worth a warning.
+        private fun logDeviceTimeFallback(callTag: String, deviceTimeSeconds: Long, hasPlannedShifts: Boolean) {
+            if (hasPlannedShifts) {
+                Timber.w("$callTag first planned shift has no serverTs, using device time $deviceTimeSeconds s")
+            } else {
+                Timber.d("$callTag no planned shifts to take serverTs from, using device time $deviceTimeSeconds s")
+            }
+        }
+
+        // One rental found is enough for a Success, which carries no trace of the lookups that
+        // failed beside it, so that mix is logged as a warning.
+        private fun logRentalSummary(callTag: String, lookupCount: Int, foundCount: Int, failedCount: Int) {
+            val summary = "$callTag rental lookups: $lookupCount, found: $foundCount, failed: $failedCount"
+            if (foundCount > 0 && failedCount > 0) {
+                Timber.w("$summary, publishing without the failed ones")
+            } else {
+                Timber.d(summary)
+            }
+        }
     }
